Every accepted shake makes the phone vibrate for half a second and play the shake sound. The owning screen has no way to turn either of these off. That matters when the user has muted the app, is in a quiet place, or wants only one kind of feedback. The shaker should let its owner switch vibration and sound on or off separately, with both on by default so current behaviour stays as it is. Turning sound off while the sound is still playing should stop it at once, and the shake callback must keep firing whatever the feedback settings are.

Today `onSensorChanged` takes a reading whose magnitude is above `TOTAL_ACCELERATION` and that is more than 200 ms after the last accepted one, and calls `playShake`. That method runs three things, none of them conditioned on any setting. It calls the `PlayListener`, asks the vibrator service for a 500 ms vibration, and then creates or reuses the `MediaPlayer` to play the bundled mp3 on the ring stream. The class has no field that could hold a preference, so a screen that wants a silent or non-vibrating shake has no option short of replacing the class.

The cause is plain: feedback is hardwired into `playShake`. The fix is two boolean fields, `vibrateEnabled` and `soundEnabled`, both starting at `true`, with a setter and a getter for each. `playShake` reads them.

For vibration, the vibrator lookup and the `vibrate(500)` call go inside `if (vibrateEnabled)`. For sound, I would rather not re-indent the whole player block. Instead I return early from `playShake` when `soundEnabled` is false, right after the vibration. That return sits before the lazy creation of the `MediaPlayer`, so a caller that never wants sound never creates a player or opens the asset. `destroy` already copes with a null player, so this costs nothing there.

The `PlayListener` call stays where it is, ahead of both checks. I treat it as the owner's own feedback hook and not as the sound itself. The activity uses it for its own reaction to a shake, so muting the shaker's sound should not silence that. The one-shot `ShakeListener.shake` logic in `onSensorChanged` is untouched, because the feedback settings have nothing to do with whether a shake is reported. Only the comment there, which says later shakes "still vibrate and play the sound", becomes untrue and needs rewording. The same goes for the class header, which says every accepted reading plays feedback; it should mention that each kind can be switched off.

I could instead have made this a constructor argument or a single combined "quiet" flag. A constructor argument would force a change on the one existing `new Shaker(this, this)` call, and it would freeze the choice for the object's lifetime. A user toggling mute while the shake screen is open is exactly the case that needs runtime setters. A single flag would not allow "vibrate only" or "sound only", and two booleans cost barely more.

Switching sound off while it is playing needs care. With only the early return, a sound already started would run to its end. So `setSoundEnabled(false)` stops a playing player and resets it to idle, which is the same idle state the completion listener leaves it in. The next shake after sound is re-enabled can then call `setDataSource` as usual. `destroy` releases the player without nulling the field, so `isPlaying` on a released player would throw `IllegalStateException`. I wrap that block in the same try/catch with `printStackTrace` that `playShake` already uses, so a late call after `destroy` logs instead of crashing.

There is also a narrow window between `prepare()` returning and the `OnPreparedListener` firing. Sound could be switched off in that window, and the listener would still start playback. So `onPrepared` starts only if `soundEnabled` still holds, and otherwise resets the player to idle. That keeps the "next shake can call setDataSource" rule true in both paths.

Here is an example. A first reading of x=15, y=12, z=9 gives a magnitude of about 21.2, above 20, with `preNanotime` at 0. Today that means `play()`, a 500 ms vibration, the mp3 starting, and `shake()`. With the new code and defaults left alone the result is identical. With `setSoundEnabled(false)` the same reading gives `play()`, the vibration and `shake()`, no player is created, and `preNanotime` is still updated, so the 200 ms debounce works as before. With `setVibrateEnabled(false)` and sound on, the vibrator service is never asked for, and the sound plays. A reading of x=12, y=12, z=9, about 19.2, still does nothing in any configuration, because the threshold check comes before any of this.

Callers need no changes. `ShakeActivity` creates the shaker, sets the play listener, registers, unregisters, resets and destroys exactly as before, and gets the same feedback since both flags default to true. It can opt in later by calling the new setters, probably from wherever it keeps its sound preference. That still has to be decided on the activity side and is outside this class.

Tests should pin down four things. Defaults keep vibration and sound on. With sound off a qualifying reading neither creates a player nor opens the asset, yet still calls `play()` and, the first time, `shake()`. With vibration off the vibrator is never requested. Switching sound off during playback leaves the player idle, so a later shake with sound back on plays again. A further case is calling `setSoundEnabled(false)` after `destroy`, which should only log and not throw.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and answers each with vibration, a sound and a one-shot
  * callback. onSensorChanged compares the acceleration magnitude with TOTAL_ACCELERATION and
  * ignores repeats that come within 200 ms. Each accepted reading plays feedback, but
- * ShakeListener.shake fires only once until resetShaker re-arms it. The owner calls registerSensor
+ * ShakeListener.shake fires only once until resetShaker re-arms it. Vibration and sound are on by
+ * default and can each be switched off with setVibrateEnabled and setSoundEnabled; the
+ * PlayListener is called either way. The owner calls registerSensor
  * and unregisterSensor around its visible period, and destroy to release the player.
  */
 package alrinor.rufengda.activity.shake;
@@ -31,6 +33,9 @@
 	private SensorManager sensorManager;
 	private Sensor accelerateSensor;
 	private boolean canShake = true;
+	// Feedback switches; both on by default. They do not affect ShakeListener.shake.
+	private boolean vibrateEnabled = true;
+	private boolean soundEnabled = true;
 
 	public Shaker(Context ctx, ShakeListener shakeListener) {
 		this.ctx = ctx;
@@ -84,7 +89,7 @@
 
 				/* 摇动 */
 				if (shakeListener != null && canShake) {
-					// Later shakes still vibrate and play the sound but do not call shake() again
+					// Later shakes still give the enabled feedback but do not call shake() again
 					// until resetShaker.
 					shakeListener.shake();
 					canShake = false;
@@ -99,9 +104,16 @@
 			playListener.play();
 		}
 		
-		Vibrator vibrator = (Vibrator) ctx
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(500);//震动500毫秒
+		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) ctx
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(500);//震动500毫秒
+		}
+
+		// With sound switched off no player is created and the asset is not opened.
+		if (!soundEnabled) {
+			return;
+		}
 
 		// The player is created once and reused. On completion it is reset to idle, so
 		// setDataSource can be called on the next shake.
@@ -113,7 +125,12 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
+					// Sound may have been switched off between prepare() and this callback.
+					if (soundEnabled) {
+						mediaPlayer.start();
+					} else {
+						mediaPlayer.reset();
+					}
 				}
 			});
 
@@ -155,6 +172,33 @@
 		this.playListener = playListener;
 	}
 
+	public void setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		// Stop a sound that is still playing and return the player to idle, as onCompletion does.
+		if (!soundEnabled && mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+					mediaPlayer.reset();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void destroy() {
 		if(mediaPlayer != null){
 			mediaPlayer.release();
